The username and token headers on an outgoing request do not always match the current login. The username is normally sent encoded, but a request that already holds the plain name keeps it unencoded, so the server can get two forms for one user. A token from the common headers that OkHttp refuses is still treated as present, so the request goes out with no token or an older one. Every request should carry exactly one encoded username and one token from the current login. A missing or unsendable value should go out as an empty header, never as an exception.

The interceptor overlays the common headers on the request and then decides, separately for username and token, whether the header still needs to be set. Each decision compares a value found earlier with the current login and leaves the header alone when they are equal. The comparison is meant to avoid redundant work, but in both cases it compares the wrong things, and the header that goes out is then not the one the rest of the method would have written.

For the username the mismatch is one of form. userNameInHeader comes from the merged headers, and it is compared with the plain name from getUserName(). When they differ, the name goes through CharsetHelper.encodeString before being set; when they are equal, nothing happens. So equality means precisely that the header holds the plain name, the form this method otherwise avoids sending. A header that already holds the encoded form counts as different and is simply written again.

Take a user named a+b, and assume encodeString does percent-encoding, which the comment about Chinese text in headers suggests but which I infer. If the common headers are empty, userNameInHeader stays null and the header becomes a%2Bb. If the common map holds username with the value a+b, the two strings match and a+b goes out as it is. A server that decodes the value would probably read that plus as a space. With the new lines both requests carry a%2Bb. Names made only of plain letters and digits hide this, because encoding most likely leaves them unchanged.

For the token the mismatch is one of source. tokenInHeader is read from resultMap, not from the headers being built, and an entry in that map may never have reached them: the loop swallows whatever OkHttp rejects. Suppose the login token is abc followed by a newline, and the common map holds the same string. The overlay throws and is skipped, yet the map lookup still returns a string equal to the token, so the last block is skipped too. A request that arrived with token t1 leaves with t1, and one that arrived without a token leaves without the header at all.

The same token behaves differently again when the common map lacks it. Then tokenInHeader is null, the final set runs, and OkHttp's IllegalArgumentException escapes from intercept. That is an unchecked exception in a method whose declared failure is IOException, so code that handles network errors probably does not expect it. The loop already takes the view that one bad header should not fail the whole request, and a missing token is already sent as an empty value. Following both, a value that cannot be sent should go out empty, whichever way it arrived.

I could repair the comparisons instead, encoding the name before comparing and reading the token from the merged headers. That fixes the examples above but keeps a check that buys nothing, since a match only means that writing the value would give the same value. It also leaves a gap. Headers.Builder.get returns the last value for a name, so a request with two username headers, an old name followed by the current one, passes the check and keeps both. Headers.Builder.set drops every existing value for the name, ignoring case, before adding the new one. Setting both headers every time is shorter and covers that case as well.

So I remove the two lookup variables and the conditions built on them, encode the name whenever it is non-empty, and send both values through a small private helper. The helper turns null into an empty string and, if OkHttp throws IllegalArgumentException, sets the header to empty instead. It catches only that type, because it is what a disallowed character produces and anything else would be a surprise worth seeing. The fallback matters for more than avoiding the exception: setting the empty value also clears whatever the request or the common headers left under that name.

The overlay loop can stay as it is. It may still put a plain username or some token into the builder, but only until the two final calls replace them. I prefer that to filtering those keys out of the map, which would need its own case-insensitive matching. The comment in the catch block should say that the login headers are settled later, and the description at the top of the file has to stop claiming that they are set only when they differ. It is also worth writing down that getUserName() returns the plain name, since a subclass that overrides it with an encoded one would get it encoded twice.

Nothing changes for the code that installs the interceptor. Three places in the program pass DefaultUserInfoInterceptor.get() to addOtherInterceptor, and the public methods keep their signatures. What the server can notice is an encoded username where a plain one sometimes arrived, and an empty token where an older one or none did. The position of the two headers among the others may also shift, as set appends them, which should not matter to a server. I would still check that the receiving side decodes the username in every case, though it must already cope with the encoded form.

Tests should pin down the final headers, using a subclass that supplies a fixed name and token. One case has a request or common map that already holds the plain name a+b and expects a single username header equal to the encodeString result. Another has two username headers on the request and expects one. A token ending in a newline should give an empty token header both when the common map holds it and when it does not, even if the request came with t1. Null name and null token should still produce two empty headers.

@@ -1,9 +1,9 @@
 /*
  * Adds the logged-in user's name and token, plus the common headers from HeaderBuilder, to each
  * outgoing OkHttp request. A single shared instance is created lazily by get(). intercept copies
- * the request's headers, overlays the common ones, then sets username and token only when the
- * value already present differs from the current login. The login is read afresh on each call, so
- * a change of user applies to the next request.
+ * the request's headers, overlays the common ones, then always replaces username and token with
+ * those of the current login, the username in encoded form. The login is read afresh on each call,
+ * so a change of user applies to the next request.
  */
 package com.zendador.cloud.platform.strategy.core.business.api.interceptor;
 
@@ -24,6 +24,10 @@
     public static final String USER_NAME = "username";
     public static final String TOKEN = "token";
 
+    /**
+     * The plain name of the current login. intercept encodes it for the header, so an override
+     * must not return a name that is already encoded.
+     */
     public String getUserName() {
         return LoginInfoEntityPreferencesFactory.get().getUserName();
     }
@@ -51,6 +55,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Replaces every value the header already has with the given one. A missing value, or one that
+     * OkHttp rejects, is sent as an empty header value rather than left out, so nothing left over
+     * from the request or the common headers goes out in its place.
+     */
+    private static void setLoginHeader(Headers.Builder headersBuilder, String name, String value) {
+        try {
+            headersBuilder.set(name, value==null?"":value);
+        } catch (IllegalArgumentException e) {
+            headersBuilder.set(name, "");
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -58,32 +75,24 @@
         Map<String, String> resultMap = HeaderBuilder.getInstance().create();
         String userName = getUserName();
         String token = getUserToken();
-        String userNameInHeader = null, tokenInHeader = null;
         if( resultMap!=null && resultMap.size()>0 ) {
             for (Map.Entry<String, String> entry : resultMap.entrySet()) {
                 try {
                     // An entry that OkHttp rejects, such as a null value or a disallowed
                     // character, is skipped so one bad header does not fail the whole request.
+                    // Username and token are set below in any case, so skipping them here is safe.
                     headersBuilder.set(entry.getKey(), entry.getValue());
                 } catch (Exception e) {
                 }
             }
-            // The username is looked up in the merged headers, including ones the request already
-            // had, but the token only in the common map. If the map is null or empty, both stay
-            // null, so both headers are always set.
-            userNameInHeader = headersBuilder.get(USER_NAME);
-            tokenInHeader = resultMap.get(TOKEN);
         }
-        if( userNameInHeader==null || !userNameInHeader.equals(userName) ) {
-            if( userName!=null && !userName.isEmpty() ) {//编码以适应http中文头
-                userName = CharsetHelper.encodeString(userName);
-            }
-            // A missing login name or token is sent as an empty header value rather than left out.
-            headersBuilder.set(USER_NAME, userName==null?"":userName);
+        if( userName!=null && !userName.isEmpty() ) {//编码以适应http中文头
+            userName = CharsetHelper.encodeString(userName);
         }
-        if( tokenInHeader==null || !tokenInHeader.equals(token) ) {
-            headersBuilder.set(TOKEN, token==null?"":token);
-        }
+        // Set without comparing first: a value already present may be the plain name, one of
+        // several, or left over from an earlier login.
+        setLoginHeader(headersBuilder, USER_NAME, userName);
+        setLoginHeader(headersBuilder, TOKEN, token);
         return chain.proceed(request.newBuilder().headers(headersBuilder.build()).build());
     }
 }
